The store tests only ever work with a single group. A query in AccountStore that forgot to filter by group, or a write that reached every group, would still pass. An account normally holds several chats, and such a mistake would show one chat's messages, drafts or unsent items in another, or prune history that should stay. We want the tests to cover two groups side by side for the timeline and unread counts, drafts, the outbox and retention. Action on one group must leave the other as it was. The existing checks should stay as strict as they are.

The header comment says it plainly: each test first inserts a group with group(), and only one. The draft test, the outbox test and the retention test all open with group("g") and then work on "g". With a single group in the database, a query that filters by group and a query that forgets to do so return the same rows. The tests therefore say nothing about whether groups are kept apart.

That matters because many of the calls here take a group id. saveDraft and pruneGroup receive one directly, and an outbox row carries one as its second argument. Nothing in these lines suggests that AccountStore gets this wrong, and I am not claiming it does. The gap is that a wrong where clause would go unnoticed, and pruning the wrong chat is a mistake that a user could not undo.

I want one two-group test for each area, beside the single-group test it belongs to. The other option is to insert a second group into the existing tests. I reject that because those tests tell a step-by-step story about one chat, and mixing in another chat would blur it. It would also mean rewriting assertions that should stay exactly as strict as they are. With separate tests, a failure also names the area where groups leak into each other.

The fixtures need a little work first. msg builds its event id as "e$cursor-$seq", so msg("g", 1) and a message at cursor 1 of a group called "other" would both carry "e1-0". Two real messages would not normally share an id, and the store may well look messages up by it. I put gid in front, which gives "g-e1-0" and "other-e1-0". The drafts in these tests use "e1-0" only as a literal reply id, so they do not depend on what msg produces.

I do not avoid the clash by giving the groups separate cursor ranges. Overlapping cursors are the point of the exercise. If "g" used 1 to 3 and "other" used 101 to 102, a read position that leaked from "g" to "other" would leave both of the messages in "other" unread, and the test would pass anyway.

The outbox fixture has a similar limit. The local function row inside the outbox test fixes the group to "g", so a second test cannot reuse it for another chat. I move it to class level as outboxRow, with a gid parameter that defaults to "g". The existing test then builds the same rows as before: outboxRow("one", 1) still has the text "hi one", status "queued", zero attempts and the media name "a.jpg".

The timeline test puts three messages in "g" and two in "other", both starting at cursor 1. Each group has one message that names me, at cursor 1 in "g" and at cursor 2 in "other". I use different contents, so messagesNow and lastMessages show which group a row came from. Each group's fetchCursor and stateBytes are checked as well, because one ingestion pass must not advance the other group.

The summaries need some way to be told apart. Last activity does that without extra fixture data: the newest message in "g" is at 3,000 ms and the newest in "other" is at 2,000 ms. The expected counts before reading are three unread and one mention for "g", and two unread and one mention for "other". After setLastRead("g", 3), "g" drops to zero and zero while "other" keeps two and one. If the read position were written to every group, "other" would also drop to zero, and the test would fail.

For drafts, both groups hold a text and a reply id at the same time. Clearing by saving empty text and clearing by marking the group Removed are two separate paths, so I check the draft of "other" after each of them. In between, "g" gets a new draft, because otherwise the removal would have nothing to hide and its check on "g" would prove little.

The outbox has one deliberate exception to isolation. outboxQueued and outboxInFlight take no group id, so they probably feed a sender that serves the whole account. I pin that down too: both rows appear in the queue, while outbox("g") and outbox("other") list only their own row. Marking "one" as sending must leave "two" queued, and deleting "one" must leave the row and the media bytes of "two" in place.

Retention needs the most careful numbers. "g" gets 120 read rows and a budget of 30 rows, and the 50 newest rows are always kept, so the cut falls at cursor 71 and 70 rows go. "other" holds cursors 1 to 40, all below that cut. A delete without a group filter would therefore empty "other" completely, which is the loudest failure I can arrange.

I also leave "other" unread and mark it exempt before pruning "g". Unread rows and exemption both hold pruning back, as the existing retention test shows for unread rows when its cut stops at 81. If either were read across groups, the cut in "g" would move or pruneGroup would return null. Afterwards a message at cursor 41 arrives in "other". A floor of 71 shared between groups would discard it, so the test expects it to be stored.

Two details depend on how storageUsage reports chats. I measure the size of a row while "g" is the only group, because single() would probably fail once a second chat is listed. For the size of "other" I take the smallest messageBytes before and after pruning. "other" has 40 rows against 120 and then 50 equally large rows in "g", so the smallest value belongs to it both times, provided that each chat with messages has its own entry.

The header comment has to follow, because it says that each test inserts a group. It now also says that each area has a two-group test and that the groups reuse the same cursors on purpose. Without that sentence, someone could tidy the cursors into separate ranges and weaken the tests. The new assertions rest on AccountStore filtering by group throughout, so they still have to be run against the real database, and a failure there would be a finding about the store, not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Runs AccountStore on a real SQLite database and covers ingestion into the timeline, unread and
- * mention counts, drafts, the outbox lifecycle and retention pruning. Each test first inserts a
- * group with group(). Messages then go in through applyIngestion, either via ingest() or by
+ * mention counts, drafts, the outbox lifecycle and retention pruning. Each of these areas also has
+ * a test with two groups, "g" and "other", which checks that work on one leaves the other alone.
+ * The two groups reuse the same cursors on purpose, so a missing group filter shows up. Groups are
+ * inserted with group(). Messages then go in through applyIngestion, either via ingest() or by
  * calling it directly. ownPubkey is set to me, so p tags naming me count as mentions.
  */
 package tools.relay.staircase.store
@@ -49,7 +51,8 @@
      */
     private fun msg(gid: String, cursor: Long, seq: Long = 0, tags: List<List<String>> = emptyList(), content: String = "m$cursor", at: Long = cursor * 1_000) =
         MessageRecord(
-            gid, cursor, seq, "inbound", peer, "e$cursor-$seq", if (seq == 0L) 9 else -1, at / 1_000, at, tags, content, null,
+            // The event id carries gid, so two groups can use the same cursor without sharing an id.
+            gid, cursor, seq, "inbound", peer, "$gid-e$cursor-$seq", if (seq == 0L) 9 else -1, at / 1_000, at, tags, content, null,
             if (seq == 0L) null else "added", null, null,
         )
 
@@ -59,6 +62,12 @@
     private fun ingest(gid: String, vararg rows: MessageRecord, state: ByteArray? = null) = store.applyIngestion(
         IngestionBatch(gid, state, 2, rows.maxOf { it.cursor }, rows.maxOf { it.cursor }, null, rows.toList(), emptyList(), null),
     )
+
+    /**
+     * Every row starts as queued, with zero attempts and a media name.
+     */
+    private fun outboxRow(id: String, at: Long, gid: String = "g") =
+        AccountStore.OutboxRow(id, gid, 9, "hi $id", emptyList(), at, "queued", 0, null, null, null, mediaName = "a.jpg")
 
     @Test
     fun savedMessagesShowInTheTimelineInOrderAndCountAsUnread() = runBlocking {
@@ -92,6 +101,31 @@
     }
 
     @Test
+    fun eachGroupKeepsItsOwnTimelineCursorAndUnreadCounts() = runBlocking {
+        group("g")
+        group("other")
+        // Each group has one message naming me, at cursor 1 in "g" and at cursor 2 in "other".
+        val mention = listOf(listOf("p", me))
+        ingest("g", msg("g", 1, tags = mention), msg("g", 2), msg("g", 3), state = byteArrayOf(9))
+        ingest("other", msg("other", 1, content = "o1"), msg("other", 2, tags = mention, content = "o2"), state = byteArrayOf(8))
+
+        assertEquals(listOf("m1", "m2", "m3"), store.messagesNow("g").map { it.content })
+        assertEquals(listOf("o1", "o2"), store.messagesNow("other").map { it.content })
+        assertEquals(mapOf("g" to "m3", "other" to "o2"), store.lastMessages().first().mapValues { it.value.content })
+        assertEquals(3L, store.group("g")!!.fetchCursor)
+        assertEquals(2L, store.group("other")!!.fetchCursor)
+        assertArrayEquals(byteArrayOf(9), store.group("g")!!.stateBytes)
+        assertArrayEquals(byteArrayOf(8), store.group("other")!!.stateBytes)
+
+        // Last activity tells the summaries apart: 3,000 ms is "g" and 2,000 ms is "other".
+        suspend fun counts() = store.groupSummaries().first().associate { it.lastActivityAt to (it.unread to it.unreadMentions) }
+        assertEquals(mapOf(3_000L to (3L to 1L), 2_000L to (2L to 1L)), counts())
+        // Reading all of "g" leaves both messages and the mention in "other" unread.
+        store.setLastRead("g", 3)
+        assertEquals(mapOf(3_000L to (0L to 0L), 2_000L to (2L to 1L)), counts())
+    }
+
+    @Test
     fun draftsSaveAndComeBackUntilClearedOrTheGroupIsRemoved() {
         group("g")
         store.saveDraft("g", "half a thought", "e1-0", 5)
@@ -106,12 +140,30 @@
     }
 
     @Test
+    fun clearingOneGroupsDraftKeepsTheDraftOfTheOther() {
+        group("g")
+        group("other")
+        store.saveDraft("g", "for g", "e1-0", 5)
+        store.saveDraft("other", "for other", "e2-0", 6)
+        assertEquals("for g" to "e1-0", store.draft("g"))
+        assertEquals("for other" to "e2-0", store.draft("other"))
+
+        store.saveDraft("g", "", null, 7)
+        assertNull(store.draft("g"))
+        assertEquals("for other" to "e2-0", store.draft("other"))
+
+        // Removal needs a draft of its own to hide, so "g" gets a new one first.
+        store.saveDraft("g", "again", "e1-0", 8)
+        store.setGroupStatus("g", GroupStatus.Removed)
+        assertNull(store.draft("g"))
+        assertEquals("for other" to "e2-0", store.draft("other"))
+    }
+
+    @Test
     fun outboxRowsMoveFromPendingToSendingToFailedOrGone() {
         group("g")
-        // Every row starts as queued, with zero attempts and a media name.
-        fun row(id: String, at: Long) = AccountStore.OutboxRow(id, "g", 9, "hi $id", emptyList(), at, "queued", 0, null, null, null, mediaName = "a.jpg")
-        store.putOutbox(row("one", 1), byteArrayOf(1, 2))
-        store.putOutbox(row("two", 2), null)
+        store.putOutbox(outboxRow("one", 1), byteArrayOf(1, 2))
+        store.putOutbox(outboxRow("two", 2), null)
         assertEquals(listOf("one", "two"), store.outboxQueued().map { it.id })
         assertArrayEquals(byteArrayOf(1, 2), store.outboxMedia("one"))
 
@@ -142,6 +194,29 @@
     }
 
     @Test
+    fun outboxListsRowsByGroupWhileTheQueueSpansAllGroups() {
+        group("g")
+        group("other")
+        store.putOutbox(outboxRow("one", 1), byteArrayOf(1, 2))
+        store.putOutbox(outboxRow("two", 2, gid = "other"), byteArrayOf(3))
+        assertEquals(listOf("one"), store.outbox("g").map { it.id })
+        assertEquals(listOf("two"), store.outbox("other").map { it.id })
+        // The queue takes no group id and holds the rows of both groups.
+        assertEquals(listOf("one", "two"), store.outboxQueued().map { it.id })
+
+        store.setOutboxStatus("one", "sending", 0, null)
+        assertEquals(listOf("one"), store.outboxInFlight().map { it.id })
+        assertEquals(listOf("two"), store.outboxQueued().map { it.id })
+
+        // Deleting the row in "g" takes neither the row nor the media of "other" with it.
+        store.deleteOutbox("one")
+        assertEquals(emptyList<String>(), store.outbox("g").map { it.id })
+        assertNull(store.outboxMedia("one"))
+        assertEquals(listOf("two"), store.outbox("other").map { it.id })
+        assertArrayEquals(byteArrayOf(3), store.outboxMedia("two"))
+    }
+
+    @Test
     fun retentionFreesSpaceByItsBudgetButKeepsTheNewestAndTheUnread() {
         group("g")
         // 120 rows of equal size let the total bytes divide exactly into a per-row figure.
@@ -171,4 +246,32 @@
         // limit, yet the cut stops at 81, one past the last read cursor.
         assertEquals(81L, store.pruneGroup("g", RetentionBudget(null, keepForMs = 1), nowMs = 1_000_000)!!.cutCursor)
     }
+
+    @Test
+    fun pruningOneGroupLeavesTheHistoryOfTheOtherAlone() {
+        group("g")
+        ingest("g", *Array(120) { msg("g", it + 1L, content = "x".repeat(100)) })
+        store.setLastRead("g", 120)
+        // Measured while "g" is the only chat.
+        val perRow = store.storageUsage().chats.single().messageBytes / 120
+
+        // "other" is unread and exempt; neither may hold back the pruning of "g".
+        group("other")
+        ingest("other", *Array(40) { msg("other", it + 1L, content = "x".repeat(100)) })
+        store.setRetentionExempt("other", true)
+        // With 40 rows "other" is the smaller chat, both before and after "g" shrinks to 50.
+        val otherBytes = store.storageUsage().chats.minOf { it.messageBytes }
+
+        val pruned = store.pruneGroup("g", RetentionBudget(keepBytes = perRow * 30, keepForMs = null), nowMs = 0)!!
+        assertEquals(71L, pruned.cutCursor)
+        assertEquals(70L, pruned.rows)
+        assertEquals(50, store.messagesNow("g").size)
+        // Every cursor in "other" is below the cut at 71, and all of them stay.
+        assertEquals((1L..40L).toList(), store.messagesNow("other").map { it.cursor })
+        assertEquals(otherBytes, store.storageUsage().chats.minOf { it.messageBytes })
+
+        // The floor at 71 belongs to "g" alone, so cursor 41 is still stored in "other".
+        ingest("other", msg("other", 41))
+        assertEquals(41L, store.messagesNow("other").last().cursor)
+    }
 }
